Removing a product from the retail wishlist can leave the phone and the server disagreeing. For a logged-in user the product leaves the local database and the list as soon as they confirm, and the server request runs afterwards. If that request fails, the product stays on the server with no message, so it will probably return later. Confirming also works off a row position that can be stale, which can drop the wrong entry from the list. Removal should follow the server's answer, show that it is in progress, report failure, and always remove the product that was confirmed.

Today the confirm button's handler walks the list looking for the index equal to the row's captured `position`. If it finds that index, it does three things one after another. When the session holds a user id, it starts `DeleteWishlistRetail`. Then it calls `db.deleteProduct(product.getProId())` and `data.remove(position)`. After that it redraws, dismisses the dialog and, if the list is now empty, switches the static views on `FavouriteProducts` to the empty state. The server request is fire-and-forget. Its `onPostExecute` only shows a toast and resets the detail screen's icon when `jsonObject` is non-null, and a null response does nothing visible.

That ordering is the cause of the mismatch. Take a logged-in user with products whose ids are 7 and 12, and a request that fails because the network is down. `doInBackground` catches the exception, so `jsonObject` stays null. By then id 7 is already gone from the local database and from `data`, and the list shows only 12. The server still holds 7. Nothing tells the user, and the next load from the server would probably bring 7 back, so the removal looks as if it never happened.

The second weakness is how the list entry is picked. The listener captures both `product` and `position` when the row is drawn. Server and database deletion use `product.getProId()`, but the list removal uses `data.remove(position)`. If the row's position no longer matches the list, those two disagree. That happens if the list has changed since the row was bound, for example through `addAll` replacing it, or an earlier removal before a rebind. In that case the database and server lose one product while another product disappears from the screen. The redraw after each removal makes this probably rare, but the code cannot rule it out. The loop `for ... if (i == position)` is just an elaborate bounds check on that same position.

For a logged-in user I want the removal to follow the server's answer. On confirm the product id goes into a set of pending removals and the adapter redraws, and then `DeleteWishlistRetail` starts. The local deletion and list removal move into the task's `onPostExecute`. They happen only when `jsonObject` is non-null, which is exactly the success test the task already uses for its toast and the icon reset. A null response drops the id from the pending set, redraws so the row returns to normal, and shows a toast saying the product could not be removed. In the 7-and-12 example, row 7 now reads "Removing..." while the request runs, the failure toast appears, and row 7 stays in the list and in the local database, which matches the server.

A user with no stored user id keeps today's behaviour. There is no server request, so the product is deleted from the database and the list immediately. Both that path and the success path go through one private helper, so the database call, the list removal, the redraw and the empty-state switch live in one place and do not drift apart. The empty-state block with the three static views on `FavouriteProducts` moves into that helper unchanged.

The list entry is found by product id, not by position, through a small lookup over `data` comparing `getProId()`. The confirm handler first checks that the product is still in the list. If it has left, for instance because a fresh `addAll` replaced the list while the dialog was open, it just closes the dialog, much as a stale position past the end does now. The helper looks the id up again when it removes. Between confirm and the server answer the list may have changed, so the index at confirm time cannot be trusted later either. If the id is no longer in the list, the helper still deletes it from the database and simply removes nothing from the list.

I considered the lighter alternative of keeping the immediate removal and putting the product back on failure. The file only ever calls `deleteProduct` on `DatabaseHandler`. Restoring a row would need an insert whose shape I would have to guess, and the product would blink out and back. Deferring the deletion needs nothing the file does not already call.

While a removal is pending, the row has to show it and refuse a second attempt. `getView` inflates a fresh row on every call, so there is no recycled state to clear. For a pending id it can set the remove link's text to "Removing..." and disable it. The click listener also returns early for a pending id, in case a click arrives before the redraw. Without this, a second confirm would start a second request for the same product, and both answers would try to remove it. The id lookup would make the second removal harmless, but the user would still see two toasts.

The pending set is a `HashSet<Integer>` keyed by product id. That needs a new `java.util.HashSet` import next to the existing `HashMap` one. Product ids already go into `DeleteWishlistRetail(int)`, so they fit in an int, and autoboxing handles `contains`, `add` and `remove`. `onPostExecute` removes the id from the set right after the super call, before its try block. That way an exception later in the try block, such as a null static `favourite_img` on the detail screen, cannot leave a row stuck in the removing state.

The order inside the success branch also matters. Today the toast and the icon reset sit in one try block. If `ProductDetailActivity.favourite_img` is null, the icon line throws, but by then the toast has shown and the local removal has long since happened. In my version the local removal comes first in that branch, then the toast, then the icon reset. A failing icon reset still cannot skip the removal. The detail screen's icon is still reset only on a server success, as before, and a user without an id still leaves it alone.

The confirm handler now dismisses the dialog first and then decides what to do. That is a harmless reorder, and it keeps the dialog from lingering over the row that switches to "Removing...". The no button and the dialog's setup stay as they are. The request itself keeps its parameter names, values and URL, so nothing on the server side changes.

Several comments become false and need mending. The header says confirming deletes the product from the local database right away. The `getView` comment says `position` is final so the remove listeners can use it, and they no longer use it. The confirm handler's comments describe position matching and the empty-state switch. The `DeleteWishlistRetail` comments describe a result handler that only reports. Each gets rewritten to match what the code now does, and the `getItem` and `addAll` behaviour the caller relies on stays untouched.

A test should pin down several things. With a user id set and a task result that is null, the product stays in `data` and the database, the row is enabled again, and the failure toast shows. With a non-null result, the product leaves both, and when it was the last one `no_favourite_product_found` becomes visible and `save_wishlist` and `btn_remove_all` become gone. Without a user id the removal is immediate and no request starts. A row confirmed after the list was reordered removes the product it showed, not whatever now sits at its old position. A pending row ignores clicks.

@@ -2,9 +2,11 @@
  * Shows the user's saved retail products as list rows with name, rate, unit and a thumbnail
  * fetched through ImageLoader, and lets the user remove one after a confirmation dialog. The
  * adapter works on the same ArrayList the caller passed in, so removals are visible to the owning
- * screen. Confirming a removal deletes the product from the local DatabaseHandler right away. When
- * a user id is stored in the session, it also starts DeleteWishlistRetail to post the deletion to
- * the server in the background. After each removal the adapter redraws, and when the list becomes
+ * screen. When no user id is stored in the session, confirming a removal deletes the product from
+ * the local DatabaseHandler and the list right away. When a user id is stored, the row is marked as
+ * being removed and DeleteWishlistRetail posts the deletion to the server in the background; the
+ * product leaves the local DatabaseHandler and the list only once the server answers, and stays,
+ * with a failure message, when it does not. After each removal the adapter redraws, and when the list becomes
  * empty it switches static views on FavouriteProducts to the empty state.
  */
 package com.raltafen.surattextile.adapter;
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -65,6 +68,12 @@
     HashMap<String, String> imglist = new HashMap<String, String>();
 
     /**
+     * Product ids whose server deletion is still running; their rows keep showing, with a disabled
+     * remove link, until DeleteWishlistRetail reports back.
+     */
+    private HashSet<Integer> pendingRemovals = new HashSet<Integer>();
+
+    /**
      * Keeps d as data by reference, so data.remove later also changes the caller's list, while
      * itemsAdapter receives its own element-by-element copy.
      */
@@ -119,8 +128,8 @@
 
     /**
      * A new row is inflated on every call and convertView is not reused, so the Viewholder is just
-     * a tag on that row. position and product are final so the remove listeners can use them
-     * later.
+     * a tag on that row. product is final so the remove listeners can use it later; they find the
+     * product in the list by its id, not by the position the row was drawn at.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -166,9 +175,19 @@
             ex.printStackTrace();
         }
 
+        // A product whose server deletion is still running keeps its row, but the remove link is
+        // disabled and says so, which stops a second request for the same product.
+        if (pendingRemovals.contains(product.getProId())) {
+            mHolder.text_remove.setText("Removing...");
+            mHolder.text_remove.setEnabled(false);
+        }
+
         mHolder.text_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (pendingRemovals.contains(product.getProId())) {
+                    return;
+                }
                 // One dialog per click, held in the shared field that the yes and no handlers
                 // dismiss; it ignores back presses and outside touches, so only the buttons close
                 // it.
@@ -201,34 +220,28 @@
 
                 yes.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Matches only if position is still inside the list; a stale position past
-                        // the end removes nothing and just closes the dialog.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-                                // Only a stored, non-empty user id triggers the server deletion;
-                                // the local row and list entry go either way. The detail screen's
-                                // favourite icon is reset only in DeleteWishlistRetail's result
-                                // handler, so without a user id it is left unchanged here.
-                                if (sessionPreferences.getUserId().length() > 0) {
-                                    new DeleteWishlistRetail(product.getProId()).execute();
-                                }
-                                db.deleteProduct(product.getProId());
-                                data.remove(position);
-                                break;
-                            }
+                        dialog.dismiss();
+
+                        // The product is looked up by its id rather than by the row's position, so
+                        // a row drawn before the list changed still removes the product it showed;
+                        // one that has already left the list just closes the dialog.
+                        if (indexOfProduct(product.getProId()) < 0) {
+                            return;
                         }
 
-                        // Rebinding all rows gives the remaining ones listeners with their shifted
-                        // positions.
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-
-                        // Once the last product is removed, the static views on FavouriteProducts
-                        // switch to the empty state.
-                        if (data.isEmpty()) {
-                            FavouriteProducts.no_favourite_product_found.setVisibility(View.VISIBLE);
-                            FavouriteProducts.save_wishlist.setVisibility(View.GONE);
-                            FavouriteProducts.btn_remove_all.setVisibility(View.GONE);
+                        if (sessionPreferences.getUserId().length() > 0) {
+                            // A logged-in user keeps the product until the server confirms, so a
+                            // failed request does not leave the local list and the server out of
+                            // step. The row shows it is being removed in the meantime.
+                            pendingRemovals.add(product.getProId());
+                            notifyDataSetChanged();
+                            new DeleteWishlistRetail(product.getProId()).execute();
+                        } else {
+                            // Without a user id there is nothing to tell the server, so the local
+                            // row and list entry go at once. The detail screen's favourite icon is
+                            // reset only in DeleteWishlistRetail's result handler, so it is left
+                            // unchanged here.
+                            removeProductLocally(product.getProId());
                         }
                     }
 
@@ -247,8 +260,42 @@
     }
 
     /**
-     * Sends one product deletion to the retail wishlist service off the main thread, then reports
-     * the outcome on the main thread.
+     * Returns the index of the product with the given id in data, or -1 when it is not there.
+     */
+    private int indexOfProduct(int proId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getProId() == proId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the product from the local DatabaseHandler and from data, then redraws; rebinding
+     * all rows gives the remaining ones their shifted positions. A product already gone from data
+     * is still deleted from the database.
+     */
+    private void removeProductLocally(int proId) {
+        db.deleteProduct(proId);
+        int index = indexOfProduct(proId);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        notifyDataSetChanged();
+
+        // Once the last product is removed, the static views on FavouriteProducts
+        // switch to the empty state.
+        if (data.isEmpty()) {
+            FavouriteProducts.no_favourite_product_found.setVisibility(View.VISIBLE);
+            FavouriteProducts.save_wishlist.setVisibility(View.GONE);
+            FavouriteProducts.btn_remove_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one product deletion to the retail wishlist service off the main thread, then, on the
+     * main thread, either removes the product locally or keeps it and reports the failure.
      */
     private class DeleteWishlistRetail extends AsyncTask<Void, Void, Void> {
         int proId;
@@ -262,7 +309,7 @@
         protected Void doInBackground(Void... voids) {
             // Posts the admin id pair from resources, the user id read at run time, and the
             // product id as pro_id_str. Any exception leaves jsonObject null, which the result
-            // handler treats as failure.
+            // handler treats as failure and keeps the product.
             try {
                 String deletewishlistretailurl = context.getString(R.string.services)
                         + context.getString(R.string.delete_wishlist_retail);
@@ -284,16 +331,24 @@
         }
 
         /**
-         * A non-null response of any content shows the toast and resets the detail screen's
-         * favourite icon; exceptions from either step are printed and swallowed.
+         * The product stops being pending first. A non-null response of any content removes it
+         * locally, shows the toast and resets the detail screen's favourite icon; a null response
+         * keeps it, redraws its row as removable again and shows a failure toast. Exceptions from
+         * any step are printed and swallowed.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            pendingRemovals.remove(proId);
             try {
                 if (jsonObject != null) {
+                    removeProductLocally(proId);
                     Commonfunction.toastLong(context, "Product deleted from wishlist");
                     ProductDetailActivity.favourite_img.setImageResource(R.drawable.favourite);
+                } else {
+                    notifyDataSetChanged();
+                    Commonfunction.toastLong(context,
+                            "Could not remove product from wishlist, please try again");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
